The Mine tab tests cover a user becoming VIP, but never a user losing VIP. If the screen kept the coupon code or the invite poster after the store takes the flag away, no test would notice. The invite poster is checked only once, so a QR link that changes between visits would also go unnoticed. Beyond that, the VIP test carries the whole QR decoding and banner-gate sequence inline, so it cannot be reused. Add cases for revoked VIP and for a stable poster link across visits, sharing the checks with the existing test.

The test class drives the Mine tab through a few states. Each visit calls mine(), which launches MainActivity and taps "我的". The state that matters most here is the VIP one. levelGatesAndInvitePosterWithQr logs in 13800000001 and, after checking the 主播帮助 toast, checks that the banner is gated: tapping it toasts "开通会员即可分享" and starts SelfWebViewActivity. It then calls backend.store().setVip("1001", 1), relaunches, and expects "会员" and "优惠码:NNA101". Tapping the banner now opens a ShareDownActivity, and the test decodes the iv_qr bitmap with ZXing and compares it to backend.url() + "/doulaishen/download?inviteCode=NNA101".

The gap is that the flag only ever goes one way. The header comment says each visit relaunches MainActivity "so the screen reflects the store's latest state". Today that is proven only for a change that adds content. A screen that cached the VIP result, for example because it never cleared the coupon view when the flag went back to 0, would pass every current test. The reverse direction is exactly where stale state hides, because showing something new is easy and hiding it again is the part that gets forgotten.

The second gap is smaller but related. The poster is opened once per test, so nothing checks that two visits produce the same invite link. The link is the user's invite code in a download address. If it ever picked up something per visit, or lost the code on a second render, sharing would break quietly.

The checks I need for both new cases already exist in the VIP test, but only inline. The pixel extraction and the QRCodeReader call are four dense lines bound to a local poster. The banner gate is three lines: tapBanner, the toast check, and the started() check. The VIP screen check is a pair of find calls, and the plain-user check is a single one. Copying all of that into two more tests would make three versions of the same sequences. So the first step is to pull them into small private helpers, and then let the existing test and the new ones share them.

For the fragment lookup, tapBanner currently streams over getSupportFragmentManager().getFragments(), filters for MineFragment and calls get(). I split that lookup into a mineFragment(main) helper. It keeps the same behaviour, including get() throwing when the fragment is not attached, and tapBanner then reads the banner from it. The comment about the click going to the first page inside the banner's first child stays with tapBanner, where it belongs.

The QR decoding becomes qrText(poster). It returns the decoded string instead of asserting, so the caller decides what to compare it to. The expected address goes into inviteLink(), built from backend.url() exactly as today. That way the literal path and invite code live in one place. The existing assertion keeps its meaning: for the VIP user, qrText of the poster must equal backend.url() followed by "/doulaishen/download?inviteCode=NNA101".

For the banner I add two helpers. assertBannerAsksForVip taps the banner and asserts both the toast text "开通会员即可分享" and that the next started activity is SelfWebViewActivity. openPoster taps the banner and casts next() to ShareDownActivity, which is what the VIP branch does now. assertBannerAsksForVip has to be an instance method because started() uses app(). The screen checks become assertPlainUser, which means "注册用户" appears in Start.text() and "优惠码:NNA101" is not found, and assertVip, which means both "会员" and the coupon are found.

I considered also asserting that "会员" is absent for a plain user, to make the check symmetric. I decided against it. The plain screen may well contain a view whose text is exactly that word somewhere else, such as a label or a banner. The current code gives no ground either way, and a guess would make the helper flaky. The coupon code is the unambiguous VIP marker, and the existing loggedIn test already relies on its absence, so I keep the plain-user check to the level name and the coupon.

The first new test is the revocation case. It logs in, sets the flag to 1 before the first visit, and asserts the VIP screen. It then calls setVip("1001", 0), relaunches through mine(), and expects assertPlainUser followed by assertBannerAsksForVip. With the current code this path is simply never run. With the new test, the second visit must find no "优惠码:NNA101", must show "注册用户", and the banner tap must toast "开通会员即可分享" and start SelfWebViewActivity rather than a ShareDownActivity. I am assuming 0 is the store's "not VIP" value, since 1 is what the existing test writes to grant it. That assumption probably holds, but it is worth checking against the store when running the suite.

The second new test sets the flag, opens the poster from one visit, then opens it again from a fresh mine() and decodes both. It asserts that the first equals inviteLink() and the second equals the first. With the flag at 1, both calls should yield backend.url() + "/doulaishen/download?inviteCode=NNA101". The order of assertions matters for diagnosis: if the first is wrong, the failure names the expected address instead of a confusing mismatch between two wrong values.

One edge case is the activity stack between visits. openPoster leaves a ShareDownActivity on top, and the next mine() launches a new MainActivity. That is the same pattern the existing test uses when it relaunches after the VIP change, so it should behave the same. The poster's own content check, Start.find("NNA101"), stays in the existing test rather than in openPoster. It is a statement about that visit, not something every opener needs.

loggedInShowsTheUserFromTheServer ends with the coupon-absence assertion and a comment pointing at the VIP change. I replace that assertion with assertPlainUser. The comment stays accurate, because that helper still asserts the coupon is missing, and it adds nothing the loop has not already confirmed. The existing VIP test also gains assertPlainUser at its start, so the before-and-after picture is explicit in one place. No check is dropped: every assertion in the current VIP test survives, either directly or inside a helper that asserts the same thing.

The header comment currently speaks of three states and describes the poster check. I update it to four states, adding the revoked one, and mention that the same link must come back on every visit. Otherwise the summary at the top would be false. The 剪同款 and export-callback test is left exactly as it is. It belongs to a different concern, and nothing here needs to touch it.

@@ -1,7 +1,8 @@
 /*
- * Checks the Mine tab in three states: as a logged-out visitor, as a logged-in user with values
- * loaded from the server, and after the backend store marks user 1001 as VIP. In the VIP state the
- * share banner opens an invite poster whose QR code is decoded with ZXing. It also covers the 剪同款
+ * Checks the Mine tab in four states: as a logged-out visitor, as a logged-in user with values
+ * loaded from the server, after the backend store marks user 1001 as VIP, and after the store takes
+ * that VIP flag away again. In the VIP state the share banner opens an invite poster whose QR code
+ * is decoded with ZXing, and the same link must come back on every visit. It also covers the 剪同款
  * entry and the SDK export callback, whose confirmation charges the server's export quota. Each
  * visit relaunches MainActivity through mine(), so the screen reflects the store's latest state.
  */
@@ -48,11 +49,16 @@
         Start.settle();
     }
 
+    private static MineFragment mineFragment(MainActivity main) {
+        // get() throws if the MineFragment is not attached to main.
+        return (MineFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment)
+                .findFirst().get();
+    }
+
     private static void tapBanner(MainActivity main) throws Exception {
-        // Finds the MineFragment's banner; get() throws if that fragment is not attached, and the
-        // click goes to the first page inside the banner's first child.
-        ViewGroup banner = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment)
-                .findFirst().get().getView().findViewById(R.id.home_banner);
+        // Finds the MineFragment's banner; the click goes to the first page inside the banner's
+        // first child.
+        ViewGroup banner = mineFragment(main).getView().findViewById(R.id.home_banner);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         Start.settle();
     }
@@ -65,6 +71,40 @@
         return intent == null ? null : intent.getComponent() == null ? Intent.class : shadowOf(intent).getIntentClass();
     }
 
+    private String inviteLink() {
+        // The backend's download address with invite code NNA101.
+        return backend.url() + "/doulaishen/download?inviteCode=NNA101";
+    }
+
+    private static String qrText(ShareDownActivity poster) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // Reads the QR bitmap's pixels, binarises them and decodes the text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    private void assertBannerAsksForVip(MainActivity main) throws Exception {
+        tapBanner(main);
+        assertEquals("开通会员即可分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelfWebViewActivity.class, started());
+    }
+
+    private static ShareDownActivity openPoster(MainActivity main) throws Exception {
+        tapBanner(main);
+        return (ShareDownActivity) next();
+    }
+
+    private static void assertPlainUser() {
+        assertTrue(Start.text().contains("注册用户"));
+        assertNull(Start.find("优惠码:NNA101"));
+    }
+
+    private static void assertVip() {
+        assertNotNull(Start.find("会员"));
+        assertNotNull(Start.find("优惠码:NNA101"));
+    }
+
     @Test
     public void loggedOutShowsTheLoginPrompt() throws Exception {
         mine();
@@ -83,34 +123,26 @@
             assertTrue(shown, text.contains(shown));
         }
         // A plain user's screen has no coupon code; it appears only after the VIP change below.
-        assertNull(Start.find("优惠码:NNA101"));
+        assertPlainUser();
     }
 
     @Test
     public void levelGatesAndInvitePosterWithQr() throws Exception {
         login("13800000001");
         MainActivity main = mine();
+        assertPlainUser();
         tap("主播帮助");
         assertEquals("暂无权限，成为主播即可享受", ShadowToast.getTextOfLatestToast());
-        tapBanner(main);
-        assertEquals("开通会员即可分享", ShadowToast.getTextOfLatestToast());
-        assertEquals(SelfWebViewActivity.class, started());
+        assertBannerAsksForVip(main);
 
         backend.store().setVip("1001", 1);
         // Relaunching picks up the VIP flag just written to the store.
         main = mine();
-        assertNotNull(Start.find("会员"));
-        assertNotNull(Start.find("优惠码:NNA101"));
-        tapBanner(main);
-        ShareDownActivity poster = (ShareDownActivity) next();
+        assertVip();
+        ShareDownActivity poster = openPoster(main);
         assertNotNull(Start.find("NNA101"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Reads the QR bitmap's pixels, binarises them and decodes the text, which must be the
-        // backend's download address with invite code NNA101.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals(backend.url() + "/doulaishen/download?inviteCode=NNA101", link);
+        // The QR code must decode to the backend's download address with invite code NNA101.
+        assertEquals(inviteLink(), qrText(poster));
 
         tap("分享链接");
         tap("微信好友");
@@ -139,4 +171,30 @@
         tap("确定");
         assertEquals("导出次数已用完，开通会员可继续导出", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void revokedVipLosesTheCouponAndThePoster() throws Exception {
+        login("13800000001");
+        backend.store().setVip("1001", 1);
+        MainActivity main = mine();
+        assertVip();
+
+        backend.store().setVip("1001", 0);
+        // Relaunching must drop what the VIP visit showed: no coupon code, and the banner is gated
+        // again instead of opening the invite poster.
+        main = mine();
+        assertPlainUser();
+        assertBannerAsksForVip(main);
+    }
+
+    @Test
+    public void invitePosterKeepsItsLinkAcrossVisits() throws Exception {
+        login("13800000001");
+        backend.store().setVip("1001", 1);
+        String first = qrText(openPoster(mine()));
+        // A second visit renders a new poster; its QR code must carry the same invite link.
+        String second = qrText(openPoster(mine()));
+        assertEquals(inviteLink(), first);
+        assertEquals(first, second);
+    }
 }
